When two AARs declare the same manifest package, the build generates an R class only from the first AAR it reaches. Every resource name that only the later AARs declare is left out. Their compiled classes still refer to those fields, so they probably fail at run time with missing-field errors. Each package should get one R class that holds the names of every AAR sharing it, with each type and name declared once. If the same name is an int in one AAR and an int[] in another, the build should stop and name both AARs.

Today writeLibraryRs walks the unpacked library folders in the order main gives them: the sorted main set, then the sorted test set. Each folder with a non-empty R.txt gets at most one generated R class. The package comes from the first package attribute in the folder's AndroidManifest.xml. A Set named packages guards the write. The condition `!m.find() || !packages.add(m.group(1))` skips any library whose package an earlier library already produced. The comment above that check says so plainly: two AARs sharing a package yield one R.

That R is built only from the first library's R.txt. Android AARs often split one package across several artifacts, and test AARs may reuse a package that a main AAR already uses. The second library's R.txt is never read. Any name it declares that the first one lacks never becomes a field. The unpack step merged that second AAR's classes.jar into target/classes, and library R fields are not constants. Those classes therefore probably read R fields at run time and find some of them missing. The generated fields here are plain `public static`, which supports this.

Here is a concrete case. AAR a and AAR b both name package x.y. Library a's R.txt has "int id tag_a 0x7f0a0001", and library b's has "int id tag_b 0x7f0a0002". The linked table holds both, because every library's res folder went into the single aapt run. Today x/y/R.java gets only `public static int tag_a = 0x7f0a0001;` inside class id. The tag_b line is never looked up, even though the table knows its id.

The fix is to stop writing R classes while still walking the libraries. First I collect everything per package, and only then write. I keep a LinkedHashMap from package to a TreeMap of type, and from each type to a LinkedHashMap of field name to a small Field holder with the kind, value and originating AAR folder. The outer map keeps the order in which packages are first met. The TreeMap keeps types sorted, as the old `Map<String, StringBuilder> types = new TreeMap<>()` did. The LinkedHashMap keeps fields in R.txt order, as appending to a StringBuilder did. A single-AAR package therefore produces the same text as before, character for character, unless spare ids handed out earlier in the walk have moved.

I considered simply removing the packages check and letting each AAR write its own R.java. That fails because both AARs resolve to the same path under generated-sources/r, so the second write would replace the first. And if the files were kept separate, javac would reject two classes named x.y.R. Merging into one class is the only shape that compiles. Merging also needs deduplication: a name both AARs declare, such as a shared attr, has to become exactly one field. Two fields with the same name in one nested class would not compile.

For a name an earlier AAR of the same package already declared, the first declaration wins and the later line is skipped. For ints found in the table this makes no difference, because the value comes from the table keyed by type and name, and both AARs look up the same key. First-wins only matters for the two fallbacks. One is an int[] missing from the table, which keeps the declaring AAR's own brace list. The other is an int that takes a spare id. Keeping the first AAR's fallback is predictable, because the order of libs is fixed by the sort in unpack.

Kind is where a silent choice is wrong. If one AAR declares "int styleable Foo" and another "int[] styleable Foo", no single field can satisfy both sets of classes. I throw an IllegalStateException in the file's usual style, naming the package, the R path, both kinds and both AAR folder names. That makes the failure point at the artifacts rather than at a confusing compile or run-time error.

The spare counter needs a note. Previously a skipped second AAR used up no spare ids. Now its names that are missing from the table, and not already declared in the package, each take the next one. With the example extended so that b also has "int string only_b" absent from the table, and no earlier spare use, only_b becomes 0x7f7f0000. Every spare id handed out later in the walk moves up by one compared with today. A duplicate name takes no spare id at all, because the dedupe check runs before the table lookup. I am updating the comment above spare to say that.

Writing moves into a small helper that takes the source root, the package and its type map, and returns the written path. Its body is the old StringBuilder code, now nesting a forEach over fields inside the forEach over types. After the collection loop, one loop over the package map calls it and gathers the File list that the javac task already consumes. The javac part itself is unchanged: the same options, the same output folder and the same failure message.

The packages variable changes from a Set to the nested map. It is local, so nothing outside notices. The Field holder is a static nested class with final fields rather than a record, so the file does not raise its Java requirement beyond what Files.readString and var already need. No import is needed, because LinkedHashMap and TreeMap come from java.util and Path from java.nio.file. Nothing in the wildcard imports defines a Field that would clash.

Comments that become false need mending. These are the comment above the package check, the method's javadoc and the spare comment. The file header's sentence about writeLibraryRs should also say that AARs sharing a package get one R. The class javadoc's "compiles one R class per AAR package" stays true.

Some edge cases stay as they were. A library without R.txt, or with an empty one, is still skipped before its manifest is read. A manifest with no package attribute is still skipped. A package met only in the test set is still compiled into target/classes like the rest. Names declared only in the table and in no R.txt still get no field, as before. The method never iterated the table on its own.

A test should unpack two tiny AARs with the same package and disjoint R.txt names, and assert that the generated R.java has both fields with the table's values, under one nested type in R.txt order. A second case should give both AARs the same name and assert there is a single field. A third should declare one name as int and as int[] and expect the exception to mention both folder names. A fourth should check that a lone AAR's R.java is byte for byte what the old code wrote.

With those pinned, the later AAR's classes find every field they reference. A conflicting declaration now fails the build at generation, with a message that names both AARs.

@@ -4,7 +4,8 @@
  * It unpacks the main and test AAR sets, links the app's resources together with each unpacked
  * library's res folder in one aapt run, and loads the resulting R.txt into a map keyed by resource
  * type and name. checkAppR checks the app's R source against that map, and only if it passes does
- * writeLibraryRs generate and compile library R classes from the same map.
+ * writeLibraryRs generate and compile library R classes from the same map. AARs that share a
+ * package get one R class holding the names of all of them.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -124,38 +125,49 @@
         }
     }
 
-    /** One R class per AAR package, ids from the linked table; names aapt dropped get unique ids. */
+    /**
+     * One R class per AAR package, ids from the linked table; names aapt dropped get unique ids.
+     * AARs that share a package fill the same class, and each type and name in it is declared once.
+     */
     static void writeLibraryRs(List<Path> libs, Map<String, String> table) throws IOException {
         Path src = target.resolve("generated-sources/r");
-        List<File> files = new ArrayList<>();
-        Set<String> packages = new HashSet<>();
+        // Package to resource type to field name to field. Packages keep the order in which the
+        // first AAR naming them is met, types are sorted and fields keep their R.txt order.
+        Map<String, Map<String, Map<String, Field>>> packages = new LinkedHashMap<>();
         // Ids for names missing from the linked table count up from here across all libraries. The
-        // first two become 0x7f7f0000 and 0x7f7f0001.
+        // first two become 0x7f7f0000 and 0x7f7f0001. A name that its package already declares
+        // takes no id again.
         int spare = 0x7f7f0000;
         for (Path lib : libs) {
             Path rtxt = lib.resolve("R.txt");
             if (!Files.exists(rtxt) || Files.size(rtxt) == 0) continue;
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
-            // A manifest without a package attribute is skipped, and so is a package an earlier
-            // library already produced. Two AARs sharing a package therefore yield one R.
-            if (!m.find() || !packages.add(m.group(1))) continue;
-            Map<String, StringBuilder> types = new TreeMap<>();
+            // A manifest without a package attribute is skipped. AARs sharing a package add their
+            // names to one R, where the first AAR to declare a type and name keeps its field.
+            if (!m.find()) continue;
+            String pkg = m.group(1);
+            Map<String, Map<String, Field>> types = packages.computeIfAbsent(pkg, k -> new TreeMap<>());
             for (String line : Files.readAllLines(rtxt)) {
                 String[] p = line.split(" ", 4);
+                Map<String, Field> names = types.computeIfAbsent(p[1], k -> new LinkedHashMap<>());
+                Field had = names.get(p[2]);
+                if (had != null) {
+                    // The same name as an int in one AAR and an int[] in another cannot be one field.
+                    if (!had.kind.equals(p[0]))
+                        throw new IllegalStateException(pkg + ".R." + p[1] + "." + p[2] + " is " + had.kind + " in "
+                            + had.lib.getFileName() + " but " + p[0] + " in " + lib.getFileName());
+                    continue;
+                }
                 String value = table.get(p[1] + " " + p[2]);
                 // An int[] line missing from the table keeps the library's own brace list, while
                 // an int takes the next spare id.
                 if (value == null) value = p[0].equals("int[]") ? p[3] : String.format("0x%08x", spare++);
-                types.computeIfAbsent(p[1], k -> new StringBuilder())
-                    .append("    public static ").append(p[0]).append(' ').append(p[2]).append(" = ").append(value).append(";\n");
-            }
-            StringBuilder r = new StringBuilder("package " + m.group(1) + ";\npublic final class R {\n");
-            types.forEach((t, body) -> r.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
-            Path file = src.resolve(m.group(1).replace('.', '/') + "/R.java");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, r.append("}\n"));
-            files.add(file.toFile());
-        }
+                names.put(p[2], new Field(p[0], value, lib));
+            }
+        }
+        // Each package is written only after every AAR has added its names.
+        List<File> files = new ArrayList<>();
+        for (var e : packages.entrySet()) files.add(writeR(src, e.getKey(), e.getValue()).toFile());
         var javac = ToolProvider.getSystemJavaCompiler();
         try (var fm = javac.getStandardFileManager(null, null, null)) {
             List<String> opts = List.of("-nowarn", "-d", target.resolve("classes").toString());
@@ -163,4 +175,30 @@
                 throw new IllegalStateException("R classes failed to compile");
         }
     }
+
+    /** One field of a library R class, with the AAR folder that first declared it. */
+    static final class Field {
+        final String kind, value;
+        final Path lib;
+
+        Field(String kind, String value, Path lib) {
+            this.kind = kind;
+            this.value = value;
+            this.lib = lib;
+        }
+    }
+
+    /** Writes one package's R class under src, a nested class per type in sorted order. */
+    static Path writeR(Path src, String pkg, Map<String, Map<String, Field>> types) throws IOException {
+        StringBuilder r = new StringBuilder("package " + pkg + ";\npublic final class R {\n");
+        types.forEach((t, names) -> {
+            r.append("  public static final class ").append(t).append(" {\n");
+            names.forEach((n, f) -> r.append("    public static ").append(f.kind).append(' ').append(n).append(" = ").append(f.value).append(";\n"));
+            r.append("  }\n");
+        });
+        Path file = src.resolve(pkg.replace('.', '/') + "/R.java");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, r.append("}\n"));
+        return file;
+    }
 }
